The JSON adapter for LorreTroDto spells each of its seven key names twice, once in the table used for reading and once where the object is written. Writing also repeats the same two-step sequence for every property. A typo in one place would make the adapter write a key it does not recognise when reading it back, and nothing would flag it. Each key should be spelled in a single place that both directions rely on, and the write sequence should exist once. The JSON produced and accepted, including key order and null handling, must stay exactly the same.

The adapter holds its wire format in two separate sets of string literals. The options table lists "Id", "Name", "TotalYards", "Par", "Slope", "Rating" and "HasGPS" for matching on the way in, and toJson passes the same seven literals to writer.name on the way out. The compiler sees no link between the two sets. If someone changed "TotalYards" in toJson alone, everything would still build, the adapter would emit the new key, and selectName would no longer match it when the same JSON came back. The value would then probably be skipped as an unknown key and the property left null, which is a quiet way to lose data.

The second awkwardness is the shape of the write code. Each property takes two statements, a writer.name call and a toJson call on the matching adapter, repeated seven times. The key, the adapter and the property are the only parts that vary, yet they are spread over two lines, so checking that "Slope" is paired with doubleAdapter and dto.slope means reading past the same scaffolding each time.

I give each key a private constant at file level and use it both in the options table and in toJson. A key then has one spelling, and a mistyped constant name fails to compile where a mistyped literal would not. The constants are private because nothing outside this file needs them, and they are const, so Options.of and writer.name receive the same string values as today. File level rather than a companion object keeps them free of a wrapper that would serve no other purpose.

For the write side I add one small private generic function that takes the writer, a key, an adapter and a value, writes the name, then hands the value to the adapter. Sharing one type parameter between adapter and value is deliberate: the adapters are typed as JsonAdapter of a nullable type, so the parameter resolves to Int?, String?, Double? or Boolean?, and a null property passes without a cast. Passing dto.name together with integerAdapter should be rejected by the compiler, as it is with the direct call.

I considered keeping the keys in one array and having toJson pick them by position. That would also remove the second spelling, but it would replace readable names with bare numbers at every write and stretch the dependence on table order into a method that has none today. A loop over key, adapter and property triples is another route, but the adapters have different value types, so it would need star projections and unchecked casts. Seven explicit, typed calls are easier to trust.

Order matters in two places. The options table has to keep its sequence, because selectName returns the position of the match and the read code depends on it; KEY_PAR therefore stays fourth, at index 3. The write calls also keep their sequence, from KEY_ID through to KEY_HAS_GPS, so the text comes out in the same order.

Take an object with id 7, name "North", totalYards 6200, par 72, slope null, rating 71.5 and hasGPS true. The present lines call writer.name("Slope") and then doubleAdapter.toJson(writer, null). The new lines reach the same two calls in the same order through the helper. With serializeNulls off, the Slope key is dropped in both cases; with it on, "Slope":null appears between "Par":72 and "Rating":71.5. Reading {"Par":72} still matches index 3, since KEY_PAR holds "Par".

A test should pin the exact output string for a fully populated object, which fixes both the spelling and the order of the keys, and repeat it with a null property under both serializeNulls settings. A round trip through toJson and fromJson is worth having as well, but it cannot stand alone: with shared constants, a misspelled key would now be wrong in both directions and still survive the trip. Only literal JSON in the test guards the names themselves.

@@ -12,6 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+private const val KEY_ID = "Id"
+private const val KEY_NAME = "Name"
+private const val KEY_TOTAL_YARDS = "TotalYards"
+private const val KEY_PAR = "Par"
+private const val KEY_SLOPE = "Slope"
+private const val KEY_RATING = "Rating"
+private const val KEY_HAS_GPS = "HasGPS"
+
 /**
  * Reads and writes LorreTroDto by hand; every field is nullable, so a missing or null key leaves
  * that property null instead of failing.
@@ -25,13 +33,13 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "Id",
-            "Name",
-            "TotalYards",
-            "Par",
-            "Slope",
-            "Rating",
-            "HasGPS",
+            KEY_ID,
+            KEY_NAME,
+            KEY_TOTAL_YARDS,
+            KEY_PAR,
+            KEY_SLOPE,
+            KEY_RATING,
+            KEY_HAS_GPS,
         )
 
     /**
@@ -100,6 +108,16 @@
         )
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     @Suppress("NullableProblems")
     override fun toJson(
         writer: JsonWriter,
@@ -112,20 +130,13 @@
         // Null properties also go through the adapters; whether they appear as null or are dropped
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("Id")
-        integerAdapter.toJson(writer, dto.id)
-        writer.name("Name")
-        stringAdapter.toJson(writer, dto.name)
-        writer.name("TotalYards")
-        integerAdapter.toJson(writer, dto.totalYards)
-        writer.name("Par")
-        integerAdapter.toJson(writer, dto.par)
-        writer.name("Slope")
-        doubleAdapter.toJson(writer, dto.slope)
-        writer.name("Rating")
-        doubleAdapter.toJson(writer, dto.rating)
-        writer.name("HasGPS")
-        booleanAdapter.toJson(writer, dto.hasGPS)
+        writeField(writer, KEY_ID, integerAdapter, dto.id)
+        writeField(writer, KEY_NAME, stringAdapter, dto.name)
+        writeField(writer, KEY_TOTAL_YARDS, integerAdapter, dto.totalYards)
+        writeField(writer, KEY_PAR, integerAdapter, dto.par)
+        writeField(writer, KEY_SLOPE, doubleAdapter, dto.slope)
+        writeField(writer, KEY_RATING, doubleAdapter, dto.rating)
+        writeField(writer, KEY_HAS_GPS, booleanAdapter, dto.hasGPS)
         writer.endObject()
     }
 }
